The action behind the settings and section pickers hard-wires its index-to-value mapping inside `c`. Every branch both calls `onSelect` and returns Unit, so the only way to learn what an index sends is to fire the callback and trigger a real selection. That rules out checking the mapping in tests, or from a caller that wants to label or compare entries first. Twenty-four of the branches differ only in a string. The value for each index should be readable without side effects, and `c` must keep sending exactly what it sends today.

Today `c` is one switch over `index` with twenty-nine explicit cases plus a default. Each branch does two things. It calls `this.onSelect.a` with a fixed value, and it returns `e7.z.a`. The value is a Boolean for 0 and 1, a section key string for 2 through 25, a freshly built JsonObject for 26, a route singleton for 27 and 28, and "system" for anything else. Deciding which value belongs to an index and delivering it are fused into the same statement, so the mapping can only be observed by invoking the callback.

That fusion is the weakness. The callers wire the action into navigation or state changes. `onPage` gets index 4, `onChangeHours` gets 26, `onChange` gets 29. Testing that index 12 really means "android-device", or that 4 and 8 both mean "server_update", means building a fake `s7.c_2` just to capture one argument. A caller that wants to know what an action will select, before the user taps it, has no way to ask at all.

The second weakness is size. Cases 2 through 25 are twenty-four copies of the same three lines, differing only in the literal. Reading the mapping means scanning a long switch. The existing comment that warns that 4 and 8 repeat "server_update" shows how easy it is to lose track of which key sits at which index.

My plan is to split the method into two. A new public `payload()` method holds the whole mapping and returns the value without touching `onSelect`. `c` then becomes `this.onSelect.a(payload()); return e7.z.a;`. That keeps the contract the header comment promises: Unit in every case, and exactly one value sent per call. `c` calls `payload` exactly once, so it can neither send twice nor skip a send.

For the twenty-four section keys I want a table rather than twenty-four return cases. A private static `SECTION_KEYS` array lists them in index order, with `FIRST_SECTION_INDEX` set to 2. `payload` computes `sectionOffset = this.index - FIRST_SECTION_INDEX`. If the offset lies in `[0, SECTION_KEYS.length)` it returns that entry. Otherwise it falls into a much shorter switch that handles 0, 1, 26, 27, 28 and the default. I keep the array private so no caller can mutate it and silently change what an index sends. I also considered keeping the switch and just turning every `onSelect.a(x); return e7.z.a;` into `return x;`. That would give the side-effect-free method, but the twenty-four near-identical cases would stay, and the table is the clearer record of which key lives where.

The table has to match the old cases entry for entry. I lay it out six per row, so the rows cover indexes 2 to 7, 8 to 13, 14 to 19 and 20 to 25. The first row ends with "resources" at index 7. The second row starts with "server_update" at index 8 and ends with "vault" at 13. The last row ends with "operator" at 25. "server_update" appears twice, at offsets 2 and 6, which are indexes 4 and 8, exactly as before. The comment about the repeat moves onto the table, where it now belongs.

The bounds need care. The range check uses `>= 0` and `< SECTION_KEYS.length`, which is 24, so offsets 0 through 23 match, meaning indexes 2 through 25. Index 26 gives offset 24, which fails the check and reaches `case 26`. Index 1 gives offset -1 and reaches `case 1`. Negative indexes give negative offsets and reach the default. A very negative index such as `Integer.MIN_VALUE` wraps when 2 is subtracted and becomes a large positive number. That is still not below 24, so it also falls to "system", as the default's comment promises. Nothing in the range 2 to 25 can reach the default, so that comment stays true as written.

Index 26 is the one branch with allocation. It builds a JsonObject holding only `weekend_start` and `weekend_end`, fresh on every call. Under the new shape `payload` builds it and returns it, and `c` forwards it. A call to `payload` followed by a call to `c` therefore produces two distinct objects. That matches the existing promise that no two calls share one instance, and I say so in the javadoc of `payload`. Callers that compare with `equals` get equal content. Callers that rely on identity never could have.

Cases 27 and 28 now return `AddLoginRoute.INSTANCE` and `LogRoute.INSTANCE` directly. The comment above them, about `onSelect` receiving a Boolean, a String, a JsonObject or a route object depending on index, still describes what `c` delivers. The example comment at the top of the switch talks about calling `onSelect`, which would become false inside `payload`. I reword it to say what each index gives.

Two examples show the effect. With index 7, today `c` reaches `case 7`, calls `onSelect.a("resources")` and returns `e7.z.a`. Afterwards the offset is 5, `SECTION_KEYS[5]` is "resources", and `payload()` returns it. `c` sends "resources" and returns `e7.z.a`, the same observable result. Separately, `payload()` on that instance returns "resources" with no callback fired. With index 29, as the agent picker uses it, the offset is 27, which is out of range, and the switch default returns "system". `c` sends "system" exactly as it does now.

No caller has to change. The constructor keeps its order of callback then index, and `index` and `onSelect` remain public final fields with the same names and types. `c` keeps its signature, its `@Override`, and its Unit return. The constructor javadoc says values outside 0 to 28 fall to the default, and that remains accurate. Every construction the rest of the program performs, with indexes 0, 1, 4, 5, 7, 8, 9, 10, 11, 13, 17, 26 and 29, gets the same value delivered. The header comment gains one sentence describing the new lookup.

A test should pin the full mapping through `payload` for indexes 0 to 28. It should also cover the boundary neighbours -1, 1, 2, 25, 26 and 29, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both of those last two should give "system". A second group should wrap a recording `s7.c_2` and assert that `c` records exactly one value, equal to `payload()` for the same index, and returns `e7.z.a`. For index 26 the test should check the two keys and their empty-string values by structure. It should also check that two calls give different instances.

I leave the implemented interfaces untouched. Whatever `functions.ResourceProvider` asks of this class is still satisfied by the same members as before. The new method and the private table only add to the class.

@@ -2,7 +2,8 @@
  * Emits one fixed value to onSelect each time c is called, choosing it by index. Index 0 and 1
  * send Boolean TRUE and FALSE, 2 through 25 send section keys as strings, 26 sends a freshly built
  * JSON object, 27 and 28 send route singletons, and any other index sends system. c returns the
- * Unit value in every case and sends exactly one value per call.
+ * Unit value in every case and sends exactly one value per call. payload returns the same value
+ * without calling onSelect, so the mapping can be read or checked without triggering a selection.
  */
 package app.goals.ui;
 
@@ -12,6 +13,19 @@
 public final class SectionSelectAction implements s7.a_2, functions.ResourceProvider {
     public final int index;
     public final s7.c_2 onSelect;
+
+    /**
+     * Section keys for index 2 through 25, in index order: entry i belongs to index i + 2. Some
+     * keys repeat: index 4 and index 8 both send server_update.
+     */
+    private static final String[] SECTION_KEYS = {
+        "skills", "trash", "server_update", "profile", "devices", "resources",
+        "server_update", "agent", "model", "usage", "android-device", "vault",
+        "wallet", "permissions", "privacy", "keyguard", "documents", "files",
+        "nest", "actions", "records", "notify", "language", "operator"
+    };
+
+    private static final int FIRST_SECTION_INDEX = 2;
 
     /**
      * The callback comes first and the index second; index is never range-checked, so any value
@@ -24,88 +38,26 @@
 
     @Override
     public final Object c() {
+        this.onSelect.a(payload());
+        return e7.z.a;
+    }
+
+    /**
+     * Returns the value that c sends to onSelect for this index, without calling onSelect. Index 26
+     * builds a new JsonObject on every call, so payload and c never share one instance.
+     */
+    public final Object payload() {
+        int sectionOffset = this.index - FIRST_SECTION_INDEX;
+        if (sectionOffset >= 0 && sectionOffset < SECTION_KEYS.length) {
+            return SECTION_KEYS[sectionOffset];
+        }
         switch (this.index) {
-            // Example: index 0 calls onSelect with Boolean.TRUE, index 7 with resources, index 12
-            // with android-device.
+            // Example: index 0 gives Boolean.TRUE, index 7 gives resources, index 12 gives
+            // android-device.
             case 0:
-                this.onSelect.a(Boolean.TRUE);
-                return e7.z.a;
+                return Boolean.TRUE;
             case 1:
-                this.onSelect.a(Boolean.FALSE);
-                return e7.z.a;
-            // Some keys repeat: index 4 and index 8 both send server_update.
-            case 2:
-                this.onSelect.a("skills");
-                return e7.z.a;
-            case 3:
-                this.onSelect.a("trash");
-                return e7.z.a;
-            case 4:
-                this.onSelect.a("server_update");
-                return e7.z.a;
-            case 5:
-                this.onSelect.a("profile");
-                return e7.z.a;
-            case 6:
-                this.onSelect.a("devices");
-                return e7.z.a;
-            case 7:
-                this.onSelect.a("resources");
-                return e7.z.a;
-            case 8:
-                this.onSelect.a("server_update");
-                return e7.z.a;
-            case 9:
-                this.onSelect.a("agent");
-                return e7.z.a;
-            case 10:
-                this.onSelect.a("model");
-                return e7.z.a;
-            case 11:
-                this.onSelect.a("usage");
-                return e7.z.a;
-            case 12:
-                this.onSelect.a("android-device");
-                return e7.z.a;
-            case 13:
-                this.onSelect.a("vault");
-                return e7.z.a;
-            case 14:
-                this.onSelect.a("wallet");
-                return e7.z.a;
-            case 15:
-                this.onSelect.a("permissions");
-                return e7.z.a;
-            case 16:
-                this.onSelect.a("privacy");
-                return e7.z.a;
-            case 17:
-                this.onSelect.a("keyguard");
-                return e7.z.a;
-            case 18:
-                this.onSelect.a("documents");
-                return e7.z.a;
-            case 19:
-                this.onSelect.a("files");
-                return e7.z.a;
-            case 20:
-                this.onSelect.a("nest");
-                return e7.z.a;
-            case 21:
-                this.onSelect.a("actions");
-                return e7.z.a;
-            case 22:
-                this.onSelect.a("records");
-                return e7.z.a;
-            case 23:
-                this.onSelect.a("notify");
-                return e7.z.a;
-            case 24:
-                this.onSelect.a("language");
-                return e7.z.a;
-            case 25:
-                this.onSelect.a("operator");
-                return e7.z.a;
+                return Boolean.FALSE;
             // A new JsonObject is built on every call, holding only weekend_start and weekend_end,
             // so no two calls share one instance.
             case 26:
@@ -113,21 +65,17 @@
                 app.agent.ui.JsonBuilders.put(jsonObjectBuilder, "weekend_start", "");
                 app.agent.ui.JsonBuilders.put(jsonObjectBuilder, "weekend_end", "");
                 kotlinx.serialization.json.JsonObject jsonObject = jsonObjectBuilder.build();
-                this.onSelect.a(jsonObject);
-                return e7.z.a;
+                return jsonObject;
             // Here the INSTANCE objects themselves are passed, so onSelect receives a Boolean, a
             // String, a JsonObject or a route object depending on index.
             case 27:
-                this.onSelect.a(AddLoginRoute.INSTANCE);
-                return e7.z.a;
+                return AddLoginRoute.INSTANCE;
             case 28:
-                this.onSelect.a(LogRoute.INSTANCE);
-                return e7.z.a;
+                return LogRoute.INSTANCE;
             // Negative indexes and any above 28 land here; for example index 29 or -1 both send
             // system.
             default:
-                this.onSelect.a("system");
-                return e7.z.a;
+                return "system";
         }
     }
 }
